Several interface strings are fragments that are only useful once a player's name is joined onto them. These include the hello and chat-start prefixes, the fled suffix, the falling-flower text that sits between two names, the home-invitation prefix, and the three wedding-ceremony pieces that wrap a groom and a bride. Today every caller has to know each fragment's spacing and the correct order of the pieces, and rebuild the sentence by hand. This invites misordered or badly spaced notices. GameStrings should offer ready-made ways to produce these complete player-named messages.

GameStrings holds the game's Indonesian text as public static fields, and most of them are plain labels a caller displays as they are. A distinct group is different. These fields are fragments whose leading or trailing spaces exist only so a name can be glued on. helloPrefix is "Halo ", startChatWithPrefix is "Mulai obrolan dengan ", and invitedHomePrefix is "Anda diundang untuk pulang ke rumah oleh ", so each of these three expects a name after it. hasFledSuffix is " telah melarikan diri" and expects a name before it. fallingFlowerMessage is " memberikan bunga yang jatuh kepada ", padded on both ends to sit between a sender and a receiver. weddingCeremonyLines is a three-element array meant to be joined as piece 0, groom, piece 1, bride, piece 2.

The constructor comments document these rules for the fled, flower, invitation and wedding fragments, but the only thing enforcing them is each caller's memory. The class already sets the precedent of doing composition itself. getCoinName, getCurrencyName and qualityPath all combine a stored string with other state so callers do not repeat that logic. Doing the same for the name-bearing notices fits the file's job, which is to own the wording and how it is assembled.

I want one public static method per notice, each taking the name or names and returning the finished sentence. There are six: a greeting, a chat-start line, a fled notice, a home invitation, a flower-gift notice for two players, and the wedding announcement for a groom and a bride. Each is a straight concatenation of the stored fragment with its arguments, in the order the existing comments describe.

The alternative is a single generic joiner that takes a prefix, a name and a suffix. It would still leave callers choosing the fragments and their order, and the ceremony needs five parts, not three. Named methods let the wedding's five-part order and the two-name flower sentence live in exactly one place. Named methods also read better at the call site.

I considered whether the methods should reject null names or substitute something. Java string concatenation turns a null into "null", which is what a caller doing the joining by hand gets today. I would rather not invent a new policy, so the methods behave exactly like the manual join and I document that. For the same reason, no spaces are added or trimmed. The fragments already carry their own spacing, and adding more would produce double spaces.

One thing differs from getCoinName. That method has a branch returning a literal, so it can yield a value before any instance exists. These new methods have no such branch. All six fragment fields are assigned only in the constructor, so before the first GameStrings instance is created every one of them is null. Each new method's javadoc will say this, matching how the file already warns about constructor-filled fields. The program probably constructs GameStrings early during midlet start-up, so in practice the fragments will be set, but the warning keeps the contract honest.

Take "Budi" and "Sari" as examples. The greeting yields "Halo Budi" and the chat-start line yields "Mulai obrolan dengan Budi". The fled notice for Budi yields "Budi telah melarikan diri". The flower notice from Budi to Sari yields "Budi memberikan bunga yang jatuh kepada Sari". Today a caller that writes sender plus fallingFlowerMessage plus receiver gets the same string. A caller that swaps the operands, or adds its own spaces, gets either the wrong direction or "Budi  memberikan" with two spaces. The new method makes the correct form the easy one.

The wedding case shows the value most clearly. With groom "Budi" and bride "Sari", the announcement is "Pernikahan pengantin pria Budi dan pengantin wanita Sari Upacara secara resmi dimulai. Mohon undang Pengantin Wanita dan Pengantin Pria untuk menuju ke altar." The sentence break after the bride's name comes only from piece 2's leading space, and there is a double space inside piece 2. I keep both exactly as stored, because the task is to assemble the text, not to rewrite it. weddingVowLines are complete sentences with no name slots, so they stay untouched.

Nothing existing changes. The fields stay public, mutable and identically valued. Their names, the tutorial methods, qualityPath and the coin-name methods all keep their behaviour. Existing callers that concatenate fragments or labels themselves, such as "Harga: " or dollarSign appended to a money figure, compile and print the same as before. The new methods are additive and hold no state, so they are safe from any thread that could already read the fields.

Besides the methods, I also update documentation. The class header currently says the class holds text, a few resource paths and tutorial lines, and that qualityPath and the coin-name methods combine strings with settings. I extend it to mention that the class also joins player names into finished notices. The weddingCeremonyLines field comment says the pieces are joined with text between them. I add a pointer there to the method that performs that join, so someone editing the pieces knows where they are consumed.

For placement, the file's static methods have no strict order, so I spread the new ones between the existing methods. The wedding announcement goes after exitDirectionHint, the flower notice after qualityPath, the fled and invitation notices ahead of townHallTutorialLines, and the greeting and chat-start line after it. This keeps each insertion small and leaves every existing method intact.

A test should construct GameStrings once and check each method's exact output for fixed names, including the precise spacing. It should cover the greeting, the chat-start line, the fled notice, the invitation, the flower notice, and the wedding announcement with its preserved double space. One assertion should show that the flower notice keeps sender-then-receiver order. Another should show that passing null for a name yields "null" in that slot, confirming the methods match manual concatenation rather than silently changing it.

@@ -6,7 +6,9 @@
  * give values at class load. Tutorial and hint text comes from static methods that build new
  * nested arrays on every call: the outer index is a step and the inner index is a line shown in
  * that step. qualityPath and the two coin-name methods combine these strings with settings read
- * from GameSettings and GameConfig.
+ * from GameSettings and GameConfig. A handful of static methods also join player names onto the
+ * name-bearing fragments (greetings, chat starts, fled notices, invitations, flower gifts and the
+ * wedding announcement) so callers receive finished sentences instead of rebuilding them.
  */
 package unnamed;
 
@@ -66,6 +68,7 @@
   public static String okLabel;
   /**
    * Three fragments after construction, whose spacing lets them be joined with text between them.
+   * weddingAnnouncement performs that join for a groom and a bride.
    */
   public static String[] weddingCeremonyLines;
   public static String hitLabel;
@@ -817,6 +820,16 @@
   }
 
   /**
+   * Joins the three weddingCeremonyLines pieces around the two names, in the order piece 0, groom,
+   * piece 1, bride, piece 2. The pieces keep their own spacing, so nothing is added or trimmed.
+   * weddingCeremonyLines is null until a GameStrings instance has been created; a null name is
+   * joined as "null", the same as manual concatenation.
+   */
+  public static String weddingAnnouncement(String groom, String bride) {
+    return weddingCeremonyLines[0] + groom + weddingCeremonyLines[1] + bride + weddingCeremonyLines[2];
+  }
+
+  /**
    * Six steps: step 0 has four lines and steps 1 to 5 have two each. A new nested array is built
    * per call.
    */
@@ -845,6 +858,15 @@
   }
 
   /**
+   * Places fallingFlowerMessage between the sender and the receiver, in that order, giving for
+   * example "Budi memberikan bunga yang jatuh kepada Sari". The fragment is set by the constructor,
+   * so it is null before any instance exists.
+   */
+  public static String flowerGiftMessage(String sender, String receiver) {
+    return sender + fallingFlowerMessage + receiver;
+  }
+
+  /**
    * Three steps of two lines each, built fresh per call.
    */
   public static String[][] entertainmentTutorialLines() {
@@ -900,10 +922,42 @@
   }
 
   /**
+   * Puts the player name in front of hasFledSuffix, giving for example "Budi telah melarikan diri".
+   * Like the other name-joining methods, it needs a GameStrings instance to have been created first.
+   */
+  public static String fledNotice(String name) {
+    return name + hasFledSuffix;
+  }
+
+  /**
+   * Appends the inviter's name to invitedHomePrefix, whose trailing space separates the two. The
+   * prefix is null until the constructor has run.
+   */
+  public static String homeInvitation(String inviter) {
+    return invitedHomePrefix + inviter;
+  }
+
+  /**
    * One step containing a single line.
    */
   public static String[][] townHallTutorialLines() {
     return new String[][]{{"Bertemu dengan walikota untuk menerima tugas Anda dan bertemu dengan NPC Kelompok untuk meminta bergabung dengan kelompok-kelompok tersebut."}};
+  }
+
+  /**
+   * Appends the name to helloPrefix, giving for example "Halo Budi". helloPrefix is set by the
+   * constructor, so this needs a GameStrings instance to exist first.
+   */
+  public static String greeting(String name) {
+    return helloPrefix + name;
+  }
+
+  /**
+   * Appends the name to startChatWithPrefix, giving for example "Mulai obrolan dengan Budi". The
+   * prefix is null until the constructor has run.
+   */
+  public static String chatStartPrompt(String name) {
+    return startChatWithPrefix + name;
   }
 
   /**
